When registration succeeds but part of the server's reply cannot be read, the app ends up half registered. The session cookie is replaced and the tracking event recorded before the user id is read, and the login is saved before the tip is read. A failure at either point shows a parse error and leaves the screen open, though some of the registration has already taken effect. A reply that cannot be read in full should leave the session, the saved login and tracking untouched. Readable replies should behave as they do today.

The success branch of onSuccess mixes reading the response with acting on it. It scans the Set-Cookie headers and stores the match at once, records the F06 event, and only then asks the result for userId. After that it creates the alias task, saves the login, starts the task and posts the refresh event, and only then reads tip for the result intent. Everything sits in one try block, so a failure in any later read lands in the catch after the earlier steps have already happened.

The catch treats all of this as one outcome: it logs the exception, passes code 9002 to onFailure and leaves the screen open. That fits a reply that could not be parsed at all, because nothing has been done by then. It does not fit a reply that breaks halfway. The user is told the registration went wrong while the app has a new session cookie, or even a saved login, underneath a form that still invites another attempt.

Take a body with success true and a tip but no userId, sent with one matching cookie. Assuming getInt throws for a missing key, which is probably how BaseResult behaves but should be checked, the present lines store the cookie, record F06, then throw and report 9002. With the new order the cookie is only found, not stored, when getInt throws. The same 9002 is reported, the previous cookie is still in place and no F06 is recorded.

The second case is worse. Take success true with userId 42 and a tip that getResult refuses. Today the cookie is stored, F06 is recorded, the login for 42 is saved, the alias task is running and the refresh event is out before the exception turns up. Then the user sees a parse error on a screen that does not close. Once the tip is read up front, none of those steps runs and the error matches the state of the app.

So I split the branch into reading and applying. The cookie lookup, userId and tip come first, and the stored cookie, the event and the login follow. The tip goes straight into the result intent during the reading part, because the intent is its only destination, and setResult later hands that same intent back with RESULT_OK. The steps that act keep their relative order: cookie, event, alias task created, login saved, task executed, refresh posted, result set, screen closed. Nothing that depends on the cookie being in place before the login is saved should notice a difference.

The cookie loop has to stop storing what it finds, so I move it into a small helper, findSessionCookie, that returns the match or null. It keeps scanning from last to first, so with two matching cookies the later one still wins. A null result must not reach setCookie, because today a reply with no matching cookie leaves the stored one alone; a check before the call preserves that. The helper takes the header list rather than the response, which keeps every call on the response and the result inside the existing try.

Two alternatives come to mind. One is to leave the order alone and undo the effects in the catch, but a recorded event cannot be taken back, and the old cookie would have to be remembered. The other is to treat a bad tip as optional and finish without it. That would be kinder to the user, but RESULT_OK currently always comes with a tip extra, and whoever receives it probably relies on that, so I keep it required.

This does not make the applying steps themselves atomic. If saving the login or posting the refresh event throws, the catch still reports 9002 with earlier steps done, exactly as now. The comment in the catch should therefore promise only that a failed read changes nothing, and the class comment should describe the new order. The constructor is untouched, so RegisterActivity keeps creating the callback with the mobile number and password as before.

Tests should pin down the two broken replies, one without a readable userId and one without a readable tip, and assert that no cookie is set, no event is tracked, no login is saved and the screen stays open. A complete reply should still set the cookie, track F06, save the login and finish with the tip. I would also cover a complete reply with no matching cookie, where setCookie must not be called, and one with two matches, where the last one is stored.

@@ -1,6 +1,8 @@
 /*
  * Completes registration once the request returns, with the loading indicator handled by
- * LoadingCallback. On a successful body it stores the session cookie and records a tracking event.
+ * LoadingCallback. On a successful body it first reads the session cookie, the user id and the
+ * server's tip, so that a response it cannot read changes nothing. Only then does it store the
+ * cookie and record a tracking event.
  * It then saves the login with the account and password given at construction, starts the push
  * alias task for the new user id, posts a refresh event, and closes the screen, returning the
  * server's tip. An unsuccessful body or any thrown exception ends in onFailure, which logs and
@@ -40,33 +42,44 @@
         activity.showToast(exception.getMessage());
     }
 
+    /*
+     * Returns the session cookie among the given Set-Cookie values, or null if none matches. The
+     * values are scanned from last to first, so if several carry the prefix, the last one sent wins.
+     */
+    private static String findSessionCookie(List<String> cookies) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            String cookie = cookies.get(i);
+            if (cookie.startsWith("136a3d03-9748-4f83-a54f-9b2a93f979a0")) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(HttpResponse response) {
         try {
             BaseResult result = new BaseResult(response.getBody());
             if (result.getBoolean("success")) {
-                List<String> cookies = response.getHeaders("Set-Cookie");
-                // Cookies are scanned from last to first, so if several carry the prefix, the last
-                // one sent is stored. If none matches, the stored cookie is left as it was.
-                for (int i = cookies.size() - 1; i >= 0; i--) {
-                    String cookie = cookies.get(i);
-                    if (cookie.startsWith("136a3d03-9748-4f83-a54f-9b2a93f979a0")) {
-                        SessionManager.getInstance().setCookie(cookies.get(i));
-                        break;
-                    }
+                // Read everything the response must supply before acting on any of it, so that a
+                // failed read leaves the session, the saved login and tracking untouched.
+                String sessionCookie = findSessionCookie(response.getHeaders("Set-Cookie"));
+                int userId = result.getInt("userId");
+                Intent intent = new Intent();
+                // The caller receives the server's "tip" result in the RESULT_OK intent.
+                intent.putExtra("tip", result.getResult("tip"));
+
+                // If no cookie matched, the stored cookie is left as it was.
+                if (sessionCookie != null) {
+                    SessionManager.getInstance().setCookie(sessionCookie);
                 }
                 activity.trackEvent("F06");
-
-                int userId = result.getInt("userId");
                 SetPushAliasTask aliasTask = new SetPushAliasTask(activity.context, userId);
                 activity.saveLoginSession(userId, account, password);
 
                 aliasTask.execute();
 
                 activity.postRefreshEvent();
-                Intent intent = new Intent();
-                // The caller receives the server's "tip" result in the RESULT_OK intent.
-                intent.putExtra("tip", result.getResult("tip"));
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
@@ -75,7 +88,8 @@
             }
         } catch (Exception e) {
             // Any exception in parsing or handling is logged and toasted as a parse error; the
-            // screen stays open.
+            // screen stays open. If reading the response failed, nothing has been stored or
+            // recorded yet.
             ErrorLogger.logException(e);
             onFailure(new RequestException(9002));
         }
